Cards can't limit how many lines a post description takes. A long description pushes the date, likes and tags far down, which is worst in the compact cards embedded in other screens. Those cards already shrink the player and the text size, but they have no way to keep the text short.

I'd like an opt-in setting on the card: a line limit for the description. While the limit applies, the text is cut off with an ellipsis. Tapping the description expands it in full, and tapping again collapses it. Each newly bound post should start collapsed. Cards that never set a limit must look and behave exactly as they do today.

Today the description goes through `descRender`, which only compares the text and calls `setText` when it differs. Nothing ever touches the view's line count. The public knobs next to it, `setDescriptionTextSize` and `setDateSize`, let an embedding screen make the card smaller. The compact suggestion card built on `CardPostView` already uses them together with min and max player heights. So the height of a card is bounded everywhere except in the description, which grows with whatever the post carries.

I want a public setter in the same family, `setDescriptionMaxLines(int)`, stored in a new field `mDescMaxLines`. A value of 0 or less means "no limit", and that is also the Java default. I also need a `mDescExpanded` flag for the tap-to-expand state. Both are plain fields with no initializer. `initialState` runs from the parent and could otherwise be overwritten by an initializer, so I avoid one, and I leave `initialState` alone.

I keep the rendering in `descRender`, in the file's own style: derive the wanted value, compare it with what was last written, and write only on a difference. The wanted value is `mDescMaxLines` when a limit exists and the text is collapsed, and `Integer.MAX_VALUE` otherwise.

For the comparison I track the last applied value in `mDescRenderedMaxLines` instead of asking the view. `TextView.getMaxLines` is not available on every API level this support-library code may target. It would also be wrong to force a value onto cards that never asked for one, because the layout might define its own line setting.

So 0 in `mDescRenderedMaxLines` means "never touched". The value is written only when a limit is configured, or when one was written before. The second case covers setting the limit back to 0 later: that has to restore `Integer.MAX_VALUE` rather than leave the old limit stuck on the view. For a card that never calls the setter, `mDescMaxLines` and `mDescRenderedMaxLines` both stay 0, the guard is false, and `setMaxLines` is never called. That matches today's behaviour exactly.

The setter also sets the ellipsis, using `TextUtils.TruncateAt.END` when a limit is given and null otherwise. This needs the `android.text.TextUtils` import. It calls `descRender` right away, so a limit set after a post is already bound takes effect without waiting for the next state change.

The click listener is attached only when a positive limit is given. `setOnClickListener` makes a view clickable, and I don't want a plain card's description to start swallowing touches that today probably reach the parent. The listener toggles `mDescExpanded` only while `mDescMaxLines > 0`, so clearing the limit later makes any leftover listener harmless.

The expanded state belongs to one post, not to the card. Cards in a feed are probably reused across posts, so `onBinded` resets `mDescExpanded` to false before deriving the state. I don't reset it in `onStateChange`. That method runs on every post state change, such as a like or a pause, and collapsing the text on a like would be wrong.

As an example, take a description that wraps to five lines on a card configured with a limit of 3. Today all five lines show. With the change, the first render writes 3 and the text ends in an ellipsis. A tap writes `Integer.MAX_VALUE` and all five lines show, and a second tap writes 3 again. Binding another post to that card renders it at 3 lines. The same post on a card with no limit shows five lines both before and after the change, and the line count is never written.

A test should pin down several things. A card with a limit shows at most that many lines. Tapping alternates between collapsed and full. Rebinding collapses the text again. Setting the limit back to 0 restores the full text. A card that never sets a limit keeps the layout's own line setting and gets no click listener on its description.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,15 @@
     private CharSequence mLikes;
     private CharSequence mDate;
     private String mDesc;
+    /**
+     * Line limit for the description while it is collapsed; 0 or less means no limit.
+     */
+    private int mDescMaxLines;
+    private boolean mDescExpanded;
+    /**
+     * Last line count written to the description view; 0 means the layout's setting is untouched.
+     */
+    private int mDescRenderedMaxLines;
     private int mRecentlyTagsSize;
     /**
      * Together with mRecentlyTagsSize, this detects the recently-tags list growing after a tag
@@ -197,6 +207,24 @@
         mDescView.setTextSize(sp);
     }
 
+    /**
+     * Limits the description to the given number of lines, ending in an ellipsis, until it is
+     * tapped; tapping again collapses it. A value of 0 or less shows the description in full.
+     */
+    public void setDescriptionMaxLines(int lines) {
+        mDescMaxLines = lines;
+        mDescView.setEllipsize(lines > 0 ? TextUtils.TruncateAt.END : null);
+        if (lines > 0) {
+            mDescView.setOnClickListener(v -> {
+                if (mDescMaxLines > 0) {
+                    mDescExpanded = !mDescExpanded;
+                    descRender();
+                }
+            });
+        }
+        descRender();
+    }
+
     public void setDateSize(int sp) {
         mDateView.setTextSize(sp);
     }
@@ -285,6 +313,8 @@
 
     @Override
     protected void onBinded(Post post) {
+        // A newly bound post starts with its description collapsed.
+        mDescExpanded = false;
         // A post that still needs its file downloads in the background. When it later reaches a
         // downloaded status, onStateChanged reaches setMediaState through onFileDownloaded.
         if (PostInterpreter.isToDownloadFile(post)) {
@@ -406,6 +436,14 @@
         if (!mDescView.getText().equals(mDesc)) {
             mDescView.setText(mDesc);
         }
+        // Line limits are only written once a limit has been configured, so cards without one keep
+        // the layout's own setting.
+        int maxLines = (mDescMaxLines > 0 && !mDescExpanded) ? mDescMaxLines : Integer.MAX_VALUE;
+        boolean limitInUse = mDescMaxLines > 0 || mDescRenderedMaxLines != 0;
+        if (limitInUse && mDescRenderedMaxLines != maxLines) {
+            mDescRenderedMaxLines = maxLines;
+            mDescView.setMaxLines(maxLines);
+        }
     }
 
     private void restartRender() {
